The manual-formula tests barely exercise removing rows. The offline test deletes one colour with the positive button and never checks what happens afterwards. Nothing checks that declining the confirmation leaves the list alone. Nothing checks that a removed row frees its category's slot for a new pick, or that switching the unit to grams and back restores the ounce total. The remove-and-confirm and pick-until-full steps are also typed out inline each time. The tests should pin all of this down, including what the machine finally receives from a list rebuilt after removals.

The test class drives ManualActivity through the FormulaHost harness in two scenarios. The online one builds a colour, a developer and an additive, sends them, and reopens the saved code. The offline one fills the caps, removes one colour, and checks the 8 oz and 240 g limits before sending. Removal appears exactly once, in the offline test. It clicks manual_layout_item_remove on row 0, presses BUTTON_POSITIVE on the latest alert dialog, and goes straight on to the additives.

The comment there says rows 0 and 1 "become 7N and 8N", but nothing checks it. A removal that deleted the wrong row, or none, would only surface much later, if at all. The closing COLORS assertion would probably catch a wrong survivor. It would not say why, and it does not check the row count right after removal.

Several behaviours of removal are not covered at all. Declining the confirmation is never tried, so a dialog that deletes on either button would pass every test. Removing a row is never followed by a new pick in the same category. That means nothing shows the colour or developer cap counts the rows that are actually present rather than some counter that only grows. And a list rebuilt after removals is never sent. The order and contents of COLORS and VOLUMES after a delete and re-add are therefore unpinned.

The unit toggle has a similar gap. The offline test clicks tb_oz_gram once, sees "241.5 g", and then keeps working in grams. Nothing toggles back. A toggle that only converts one way, or that rounds on the way back, would go unnoticed.

I will add one offline test that covers removal as its own scenario, and sharpen the two existing tests where they already touch it. To keep the new test readable, I am pulling two repeated shapes into helpers.

The first helper is remove(list, position, which). It taps the row's remove button and presses the given button on the latest AlertDialog. This is exactly the two lines the offline test uses today, with the button as a parameter. It is static, like rows and latestMessage, because FormulaHost.row is already called statically.

The second helper is pickAll(manual, addId, names...). It clicks the given add button and calls host.pick for each name, which is the body of the two for-loops in the offline test. It has to be an instance method because it uses host.

I prefer these small helpers to growing addDeveloper into a general "add anything" routine. The developer flow goes through DialogManager's current dialog and a volume button. The pickers go through host.pick. Merging them would hide that difference.

In the existing offline test, the colour and additive loops become pickAll calls with the same names in the same order, so their behaviour is unchanged. The removal becomes remove(list, 0, DialogInterface.BUTTON_POSITIVE), followed by two new checks. The first is that the adapter count is 2. The second is that rows(list) starts with "0 7N 1.0;0 8N 1.0;". That second check turns the existing comment into an assertion. It relies on the same conventions the file already shows: category 0 for colour, the picked name as the colour label (as "50-7N" stays "50-7N" in the online rows), and 1.0 oz as a new colour's capacity.

In the online test, I insert a declined removal on the additive at row 2, just after the size assertion. I take rows(list) before and compare it after. I also assert that the size still reads "2 31/60 oz". The rows string at that point is "0 50-7N 1.0;1 <volume 20> 1.5;2 RED 0.01667;", and it must be identical afterwards. Everything that follows in that test is unaffected, because declining should leave the list untouched. If it did not, the later send assertions would fail anyway.

The new test starts offline. It picks 6N, 7N and 8N and adds developers for volume 20 and volume 30. Because rows are appended in the order they are added, as the online test shows, rows 0 to 2 are the colours and rows 3 and 4 are the developers. I capture full = rows(list), which should read "0 6N 1.0;0 7N 1.0;0 8N 1.0;" followed by the two developer rows.

Next come the removals. Removing row 1 with BUTTON_NEGATIVE must leave rows(list) equal to full. Removing row 1 with BUTTON_POSITIVE must leave four rows equal to full with "0 7N 1.0;" cut out. Picking 7N again must then be allowed, and the result must equal that shortened string with "0 7N 1.0;" appended. The re-added colour goes to the end, not back into its old slot. A further click on manual_add_color must show There_is_already_a_color_selected through latestMessage, which proves the cap is back in force at three.

The developers get the same treatment. After the colour re-add the rows are 6N, 8N, dev 20, dev 30, 7N, so the volume 30 developer sits at row 3. Removing it positively gives four rows. Adding volume 30 again gives five. A further manual_add_developer click shows There_is_already_a_developer_selected.

For the unit toggle, I read manual_added_size and click tb_oz_gram. The text must end in " g". A second click must bring back exactly the ounce string read before. I do not assert the gram figure itself, because the existing lines only show the format for 241.5 g. The same goes for how a whole-number ounce total is written. Asserting either would be guessing.

The total at this point is three colours and two developers at 1.0 oz each, 5 oz, under the 8 oz limit. So pressing next sends at once, as the offline test shows. The recipe's STYLIST_NAME must be "NO INTERNET". COLORS must hold 6N, 8N and 7N in list order. VOLUMES must hold two entries, and the first SELECTED_VOLUME must be 2, since volume 20 goes out as 2 in the online test. I leave the second volume value unchecked because the file never shows how volume 30 is coded. I also compare colour names only, because the capacity serialisation seen in the offline test mixes 2.5 and 3.

Some edge cases need care. After a confirmation dialog, getLatestAlertDialog is that dialog until the cap message replaces it. I only call latestMessage right after a click that should raise a cap alert, so that is safe. host is assigned on the first line of the new test, which keeps tearDown's contract.

The class header comment gains a sentence about the third scenario. The offline test's javadoc still describes it correctly, so it can stay. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * ManualActivity, fills its list with the picker and developer dialogs, and checks the list rows,
  * the total size and what the fake machine receives in host.machine.recipes. The rows helper turns
  * the list into one comparable string, so a reopened formula can be checked against the list it
- * came from. The host created in a test is always closed after it.
+ * came from. A third, offline run removes rows, declining and confirming the prompt, and checks
+ * that a removed row frees its slot and that the rebuilt list is what gets sent. The host created
+ * in a test is always closed after it.
  */
 package com.torrilor.hairapp.Activity;
 
@@ -71,6 +73,26 @@
         Dialog d = DialogManager.getInstance().currentDialog;
         d.findViewById(volumeId).performClick();
         d.findViewById(R.id.btn_dialog_next).performClick();
+    }
+
+    /**
+     * Clicks the given add button and picks each name in turn, so the rows are appended in the
+     * order given.
+     */
+    private void pickAll(ManualActivity manual, int addId, String... names) {
+        for (String name : names) {
+            manual.findViewById(addId).performClick();
+            host.pick(manual, name);
+        }
+    }
+
+    /**
+     * Taps the remove button of the row at the given position and answers the confirmation with
+     * the given button: DialogInterface.BUTTON_POSITIVE deletes the row, BUTTON_NEGATIVE keeps it.
+     */
+    private static void remove(ListView list, int position, int which) {
+        FormulaHost.row(list, position).findViewById(R.id.manual_layout_item_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     /**
@@ -102,6 +124,11 @@
         assertEquals("0 50-7N 1.0;1 " + manual.getString(R.string.volume_20) + " 1.5;2 RED 0.01667;", rows(list));
         // The total is 1.0 + 1.5 + 0.01667 = 2.51667 oz, shown as the mixed fraction 2 31/60 oz.
         assertEquals("2 31/60 oz", text(manual.getWindow().getDecorView(), R.id.manual_added_size));
+        // Declining the remove prompt on the additive leaves the rows and the total as they were.
+        String before = rows(list);
+        remove(list, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, rows(list));
+        assertEquals("2 31/60 oz", text(manual.getWindow().getDecorView(), R.id.manual_added_size));
 
         manual.findViewById(R.id.next).performClick();
         host.waitFor(() -> manual.findViewById(R.id.designer_grid_layout) != null
@@ -161,20 +188,15 @@
         // Offline, the next button reads SUBMIT, since no stylist step follows.
         assertEquals(manual.getString(R.string.S_U_B_M_I_T), text(root, R.id.next));
 
-        for (String color : new String[] {"6N", "7N", "8N"}) {
-            manual.findViewById(R.id.manual_add_color).performClick();
-            host.pick(manual, color);
-        }
+        pickAll(manual, R.id.manual_add_color, "6N", "7N", "8N");
         manual.findViewById(R.id.manual_add_color).performClick();
         assertEquals(manual.getString(R.string.There_is_already_a_color_selected), latestMessage());
         // Removing asks for confirmation. The positive button deletes the first colour, 6N, so
         // rows 0 and 1 become 7N and 8N.
-        FormulaHost.row(list, 0).findViewById(R.id.manual_layout_item_remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (String additive : new String[] {"Gold", "Red", "Violet"}) {
-            manual.findViewById(R.id.manual_add_adjustment).performClick();
-            host.pick(manual, additive);
-        }
+        remove(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rows(list).startsWith("0 7N 1.0;0 8N 1.0;"));
+        pickAll(manual, R.id.manual_add_adjustment, "Gold", "Red", "Violet");
         manual.findViewById(R.id.manual_add_adjustment).performClick();
         assertEquals(manual.getString(R.string.You_have_already_selected_three_additives), latestMessage());
         addDeveloper(manual, R.id.manual_developer_volume_20);
@@ -214,4 +236,73 @@
         assertEquals("[{\"SELECTED_COLOR\":\"7N\",\"SELECTED_CAPACITY\":2.5},{\"SELECTED_COLOR\":\"8N\",\"SELECTED_CAPACITY\":3}]",
                 colors.toString());
     }
+
+    /**
+     * Offline: declining the remove prompt keeps the row, confirming it frees the slot of its
+     * category for a new pick (appended as the last row), switching the unit to grams and back
+     * restores the ounce total, and the rebuilt list is what the machine receives.
+     */
+    @Test
+    public void offlineRemovalIsConfirmedAndFreesItsSlot() throws Exception {
+        host = new FormulaHost(false);
+        MainActivity main = host.startMain();
+        main.findViewById(R.id.start_manual).performClick();
+        ManualActivity manual = host.follow(main, ManualActivity.class).get();
+        ListView list = manual.findViewById(R.id.manual_added_list);
+        View root = manual.getWindow().getDecorView();
+
+        pickAll(manual, R.id.manual_add_color, "6N", "7N", "8N");
+        addDeveloper(manual, R.id.manual_developer_volume_20);
+        addDeveloper(manual, R.id.manual_developer_volume_30);
+        // Rows 0 to 2 are the colours in pick order, rows 3 and 4 the two developers.
+        String full = rows(list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(full.startsWith("0 6N 1.0;0 7N 1.0;0 8N 1.0;"));
+
+        // Declining the prompt leaves every row in place.
+        remove(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(full, rows(list));
+
+        // Confirming deletes 7N only. The colour cap then lets 7N be picked again, and it comes
+        // back as the last row at 1.0 oz, after the developers.
+        remove(list, 1, DialogInterface.BUTTON_POSITIVE);
+        String withoutSeven = full.replace("0 7N 1.0;", "");
+        assertEquals(withoutSeven, rows(list));
+        pickAll(manual, R.id.manual_add_color, "7N");
+        assertEquals(withoutSeven + "0 7N 1.0;", rows(list));
+        manual.findViewById(R.id.manual_add_color).performClick();
+        assertEquals(manual.getString(R.string.There_is_already_a_color_selected), latestMessage());
+
+        // The rows are now 6N, 8N, volume 20, volume 30 and 7N, so the volume 30 developer is
+        // row 3. Removing it frees the developer slot for another one.
+        remove(list, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, list.getAdapter().getCount());
+        addDeveloper(manual, R.id.manual_developer_volume_30);
+        assertEquals(5, list.getAdapter().getCount());
+        manual.findViewById(R.id.manual_add_developer).performClick();
+        assertEquals(manual.getString(R.string.There_is_already_a_developer_selected), latestMessage());
+        assertEquals(null, shadowOf(manual).peekNextStartedActivity());
+
+        // Switching to grams and back shows the same ounce total as before.
+        String ounces = text(root, R.id.manual_added_size);
+        manual.findViewById(R.id.tb_oz_gram).performClick();
+        assertTrue(text(root, R.id.manual_added_size).endsWith(" g"));
+        manual.findViewById(R.id.tb_oz_gram).performClick();
+        assertEquals(ounces, text(root, R.id.manual_added_size));
+
+        // Five rows at 1.0 oz each stay under the limit, so submit sends the rebuilt list at once.
+        manual.findViewById(R.id.next).performClick();
+        host.waitFor(() -> host.machine.recipes.size() == 1);
+        JSONObject recipe = host.machine.recipes.get(0);
+        assertEquals("NO INTERNET", recipe.getString("STYLIST_NAME"));
+        JSONObject formula = new JSONObject(recipe.getJSONArray("RECIPTS").getJSONObject(0).getString("COLOR_CODE"));
+        JSONArray colors = formula.getJSONArray("COLORS");
+        assertEquals(3, colors.length());
+        assertEquals("6N", colors.getJSONObject(0).getString("SELECTED_COLOR"));
+        assertEquals("8N", colors.getJSONObject(1).getString("SELECTED_COLOR"));
+        assertEquals("7N", colors.getJSONObject(2).getString("SELECTED_COLOR"));
+        JSONArray volumes = formula.getJSONArray("VOLUMES");
+        assertEquals(2, volumes.length());
+        assertEquals(2, volumes.getJSONObject(0).getInt("SELECTED_VOLUME"));
+    }
 }
